Several route constants in RouteShoppingPath are misnamed. The cart page is SHOPPING_CAR, the flash sale list (秒杀) is SKILL_PRODUCT_LIST, the nearby-store home page is LOCALE_SERVER_PATH, and the nearby order page is NEAR_STORE_PRODuCT_PAY with a stray lowercase letter. Anyone searching or completing by the page's real name misses them or picks the wrong one. Each of these pages should have a constant whose name matches it. The route strings must not change, and existing code using the old names must keep compiling and reach the same pages, with a deprecation warning that points to the right name.

This object is only a table of addresses, some of them marked with LoginFilter, so the sole thing it can get wrong, apart from the strings and those marks themselves, is which name leads to which string. Four names fail at that. The comment above SHOPPING_CAR says 购物车, a shopping cart, not a car. SKILL_PRODUCT_LIST sits under 秒杀列表, which is a flash sale list and has nothing to do with skills. LOCALE_SERVER_PATH is documented as 首页, the home page, and holds "/nearStore/home", yet its name mentions neither. NEAR_STORE_PRODuCT_PAY is plainly a slip of the shift key.

The cost falls on whoever writes the next call. Someone who needs the nearby-store home page and types NEAR_ gets completions for the search list and the store detail, but not for the home page, because that constant begins with LOCALE. Someone who types NEAR_STORE_PRODUCT_PAY in ordinary capitals gets an unresolved reference, although the page has a constant. The likely next step is to paste the raw string into the call, which defeats the purpose of having the object.

The tempting fix is to clean up the strings as well, so that "/app/shopping/car" becomes a cart and "/shopping/skill/product/list" loses its skill. I rule that out. The address is what a page is looked up by, and the page's own registration, links from a server or saved links may all carry it. The manager resolves the cart with nav(RouteShoppingPath.SHOPPING_CAR).navigation() as Fragment; if the string stopped matching the registered one, navigation would probably return null and that cast would throw. So the four literals stay exactly as they are, spelling included.

A plain rename is the other obvious route, and it is too abrupt. RouteShoppingManager refers to SHOPPING_CAR, and the other three names probably have users too, possibly in page annotations spread over modules. Removing a name breaks all of them at once for what is only a spelling matter. I would rather give each page a properly named constant that owns the literal, and let the old name refer to it: SHOPPING_CAR = SHOPPING_CART, and likewise for the rest. The string is then written once per page and the two names cannot drift apart.

The old names remain const val. A const may be initialised from another const, so they are still compile-time constants and stay legal as annotation arguments, which is where route paths are commonly used. Turning them into getters would look tidier but would break any such use, and it would also change what Java code sees on the class.

For the new names I follow the comments and the neighbours. The cart becomes SHOPPING_CART. The flash sale list becomes FLASH_SALE_PRODUCT_LIST, which lines up with GROUP_PRODUCT_LIST just above it. The home page becomes NEAR_HOME, matching the NEAR_ prefix that NEAR_SEARCH_LIST and NEAR_STORE_DETAIL carry on either side. The order page becomes NEAR_STORE_PRODUCT_PAY, which differs from the old name only in the case of one letter; Kotlin and the JVM both treat names as case-sensitive, so the two can live side by side.

In concrete terms, RouteShoppingPath.SHOPPING_CAR gives "/app/shopping/car" today, and SHOPPING_CART does not compile. Afterwards both give "/app/shopping/car". In the nearby group, NearShopping.LOCALE_SERVER_PATH gives "/nearStore/home" now and still does afterwards, while NearShopping.NEAR_HOME goes from an unresolved reference to the same "/nearStore/home". No call that compiles today receives a different string.

What a caller does notice is the warning. Deprecating the old names at the default level makes their uses show up in the build and lets the IDE offer the replacement. I spell the replacement expression with its full qualifier and give the import for RouteShoppingPath, because callers write RouteShoppingPath.SHOPPING_CAR from other packages. If the build treats warnings as errors, the call in RouteShoppingManager would have to move to the new name at the same time; I think that is unlikely, but it still has to be checked.

There is one reader that does not go by name. NearContentProvider adds RouteShoppingPath::class.java to a list of route classes, so something probably walks the fields of this class by reflection, most likely to find the LoginFilter annotations. The additions are String constants like the others, so a walk that expects strings meets no new type. It will meet the same address twice under two names, which is harmless for a set or a lookup list. None of the four carries LoginFilter today, and neither the new constants nor the old names gain it, so the login behaviour of these pages does not move.

The comments should record the rule, otherwise the next misnomer invites somebody to correct the string. The header of the object will say that names may change while addresses stay, and that a former name remains as a deprecated constant. The comment on NearShopping will state its NEAR_ prefix and its common address start, with LOCALE_SERVER_PATH as the single exception kept for existing code.

A test here can be small. It should compare all eight names with the four literal strings, written out in the test and not taken from the constants, so that a later attempt to tidy a string fails visibly. Using one of the old names as an annotation argument in test code would also pin down that they stay compile-time constants. I see no value in testing the warning itself, since the compiler takes care of that.

@@ -4,11 +4,28 @@
 
 /**
  * Router address
+ *
+ * Each constant is named after the page its comment describes. Pages are looked up by address,
+ * so a misnamed constant may get a new name, but its address stays as it is, odd spelling
+ * included. The former name remains as a deprecated constant that refers to the new one, so
+ * both always hold the same address.
  */
 object RouteShoppingPath {
 
     /** 购物车 */
-    const val SHOPPING_CAR = "/app/shopping/car"
+    const val SHOPPING_CART = "/app/shopping/car"
+
+    /**
+     * Former name of [SHOPPING_CART], kept for code that still uses it.
+     */
+    @Deprecated(
+        message = "Use SHOPPING_CART, the address is the same",
+        replaceWith = ReplaceWith(
+            "RouteShoppingPath.SHOPPING_CART",
+            "com.dalnotec.route.path.shopping.RouteShoppingPath"
+        )
+    )
+    const val SHOPPING_CAR = SHOPPING_CART
 
     /** 优惠券列表 */
     @LoginFilter
@@ -54,12 +71,27 @@
     const val GROUP_PRODUCT_LIST = "/shopping/group/product/list"
 
     /** 秒杀列表 */
-    const val SKILL_PRODUCT_LIST = "/shopping/skill/product/list"
+    const val FLASH_SALE_PRODUCT_LIST = "/shopping/skill/product/list"
+
+    /**
+     * Former name of [FLASH_SALE_PRODUCT_LIST], kept for code that still uses it.
+     */
+    @Deprecated(
+        message = "Use FLASH_SALE_PRODUCT_LIST, the address is the same",
+        replaceWith = ReplaceWith(
+            "RouteShoppingPath.FLASH_SALE_PRODUCT_LIST",
+            "com.dalnotec.route.path.shopping.RouteShoppingPath"
+        )
+    )
+    const val SKILL_PRODUCT_LIST = FLASH_SALE_PRODUCT_LIST
 
 
 
     /**
      * Near Shopping path
+     *
+     * Every address here starts with /nearStore, and every name with NEAR_ except for the
+     * deprecated LOCALE_SERVER_PATH, which is kept for code that still uses it.
      */
     object NearShopping {
         /** Location server 商品搜索导航页 */
@@ -69,7 +101,19 @@
         const val NEAR_SEARCH_LIST = "/nearStore/search/list"
 
         /** Location server - 首页 */
-        const val LOCALE_SERVER_PATH = "/nearStore/home"
+        const val NEAR_HOME = "/nearStore/home"
+
+        /**
+         * Former name of [NEAR_HOME], kept for code that still uses it.
+         */
+        @Deprecated(
+            message = "Use NEAR_HOME, the address is the same",
+            replaceWith = ReplaceWith(
+                "RouteShoppingPath.NearShopping.NEAR_HOME",
+                "com.dalnotec.route.path.shopping.RouteShoppingPath"
+            )
+        )
+        const val LOCALE_SERVER_PATH = NEAR_HOME
 
         /** Location server - 店铺详情 */
         const val NEAR_STORE_DETAIL = "/nearStore/store/detail"
@@ -93,7 +137,19 @@
         const val NEAR_STORE_PRODUCT = "/nearStore/store/product/detail"
 
         /** Location server - 商品下单 */
-        const val NEAR_STORE_PRODuCT_PAY = "/nearStore/store/product/detail/pay"
+        const val NEAR_STORE_PRODUCT_PAY = "/nearStore/store/product/detail/pay"
+
+        /**
+         * Former spelling of [NEAR_STORE_PRODUCT_PAY], kept for code that still uses it.
+         */
+        @Deprecated(
+            message = "Use NEAR_STORE_PRODUCT_PAY, the address is the same",
+            replaceWith = ReplaceWith(
+                "RouteShoppingPath.NearShopping.NEAR_STORE_PRODUCT_PAY",
+                "com.dalnotec.route.path.shopping.RouteShoppingPath"
+            )
+        )
+        const val NEAR_STORE_PRODuCT_PAY = NEAR_STORE_PRODUCT_PAY
 
         /** Location server - 买单 */
         const val NEAR_STORE_SUB_PAY_BILL = "/nearStore/store/detail/sub.payBill"
